ColumnContent sizes its node only from the plain sum of its top, middle and bottom spacings. A caller that passes small spacings gets an equally small node, and the only way to hold it to a certain size is to inflate one of the spacings by hand.

Let callers optionally give a minimum for the combined spacing as a further constructor argument after the three spacings. When the sum is below that minimum, the minimum is used; otherwise the sum is. Code that constructs it with three spacings must keep compiling and get exactly the value it gets today.

The node's modifier takes its value from one expression, topSpacing plus middleSpacing plus bottomSpacing, passed straight on with 0.0F and the mask 2. Nothing stands between the addition and the call, so whatever the three numbers come to is what the node receives. That suits BackButtonBar, whose 30, 8 and 16 make 54. It is less helpful for a tighter arrangement, because the class has no way to express that the combined space should not fall below some value.

A caller can work around this today by adding the shortfall to one of the three arguments. The result would be numerically right, but the stored spacing would then no longer be the real one, and the caller would have to repeat the addition that this class already does. The sum is formed here, so I think the floor belongs here too, applied to the total and not to any single spacing. A floor on each spacing would answer a different question: three small spacings could each pass their own check and still add up to too little.

Two concrete inputs show the difference. With 8, 4 and 8 the present expression gives 20, and there is no argument that changes this. With the same spacings and a minimum of 48, the new code compares 20 with 48 and passes 48. With 30, 8 and 16 and the same minimum, the sum of 54 is already above it, so 54 is passed as before. If the sum equals the minimum exactly, the strict comparison is false and the sum is returned, which is the same number either way.

The unset case needs some care. Zero looks like the natural default, but it would quietly raise a negative sum to zero for callers who never asked for a minimum, and three-argument construction must not change at all. I use Float.NaN for "no minimum" instead. Every ordered comparison with NaN is false, so the test for "sum is below the minimum" never succeeds and the sum comes back untouched, whatever its sign.

For the same reason I write the comparison out and do not use Math.max. Math.max returns NaN as soon as either operand is NaN, so an unset minimum would replace every sum with NaN. The explicit comparison also behaves well the other way round: if one of the spacings is itself NaN, the sum is NaN, the comparison is false, and NaN is passed on just as the present addition would do. A minimum therefore doesn't hide such a value, and I prefer that to inventing a new meaning for it.

BackButtonBar creates this class with new ColumnContent, so the three-argument constructor has to stay. It delegates to a four-argument one with NaN as the last value, which keeps the field assignments in one place. The three existing public fields keep their names and still hold exactly what the caller passed; the minimum sits beside them in a public final field of its own, in the same style. I don't reject any argument in the constructor, since the present one accepts every float and a negative minimum is harmless: it only matters when the sum is lower still.

The choice between sum and minimum goes into a small private method, so the modifier call stays as readable as it is now and the NaN rule has one place where it is explained. The other arguments of that call, 0.0F and the mask 2, stay as they are. Two comments would otherwise become incomplete: the one at the top, which says the modifier is built from the sum, and the one at the call, which says the spacings collapse into one value. Both need to mention the minimum, while the worked figure of 54 for BackButtonBar remains correct.

A test should pin down the value that reaches the modifier: 54 for the three-argument form with 30, 8 and 16; 48 for 8, 4 and 8 with a minimum of 48; 54 for the larger spacings with that same minimum; and an unchanged negative sum when no minimum is given. That last case is the one that guards the choice of NaN over zero.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that emits one layout node with a single child. The node's modifier is built
- * from the sum of three stored spacings. Its measure policy, local map, composite key hash and
- * modifier are set in the same order BackButtonBar uses for its own node. The only child is a
- * U1_2.b call with an empty string and constant arguments. BackButtonBar supplies the spacings 30,
- * 8 and 16.
+ * from the sum of three stored spacings, or from an optional minimum when the sum is below it. Its
+ * measure policy, local map, composite key hash and modifier are set in the same order
+ * BackButtonBar uses for its own node. The only child is a U1_2.b call with an empty string and
+ * constant arguments. BackButtonBar supplies the spacings 30, 8 and 16 and no minimum.
  */
 package app.ui.button;
 
@@ -26,11 +26,26 @@
     public final float topSpacing;
     public final float middleSpacing;
     public final float bottomSpacing;
+    /**
+     * Lower bound for the sum of the three spacings. Float.NaN means that there is none.
+     */
+    public final float minTotalSpacing;
 
+    /**
+     * Uses the sum of the three spacings as it is, without a lower bound.
+     */
     public ColumnContent(float topSpacing, float middleSpacing, float bottomSpacing) {
+        this(topSpacing, middleSpacing, bottomSpacing, Float.NaN);
+    }
+
+    /**
+     * Uses the sum of the three spacings, or minTotalSpacing when the sum is below it.
+     */
+    public ColumnContent(float topSpacing, float middleSpacing, float bottomSpacing, float minTotalSpacing) {
         this.topSpacing = topSpacing;
         this.middleSpacing = middleSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.minTotalSpacing = minTotalSpacing;
     }
 
     @Override
@@ -42,11 +57,12 @@
         if ((intValue & 3) == 2 && composer.s()) {
             composer.u();
         } else {
-            // The three spacings collapse into one value here. With BackButtonBar's arguments that
-            // value is 30 + 8 + 16 = 54, passed together with 0.0F and the mask 2.
+            // The three spacings collapse into one value here, raised to the minimum if one is set
+            // and the sum is below it. With BackButtonBar's arguments that value is
+            // 30 + 8 + 16 = 54, passed together with 0.0F and the mask 2.
             Modifier sizeModifier = androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.layout.e_2.b(Modifier.Companion, 1.0F),
-                    this.topSpacing + this.middleSpacing + this.bottomSpacing,
+                    this.totalSpacing(),
                     0.0F,
                     2
             );
@@ -115,4 +131,13 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Sum of the three spacings, or minTotalSpacing when the sum is below it. A comparison with
+     * Float.NaN is always false, so an unset minimum leaves the sum alone.
+     */
+    private float totalSpacing() {
+        float sum = this.topSpacing + this.middleSpacing + this.bottomSpacing;
+        return sum < this.minTotalSpacing ? this.minTotalSpacing : sum;
+    }
 }
